Reading the ZT information only ever hands back the stripped text. Whatever is cut away is lost, and a response that cannot be stripped looks the same as no response. Let callers also read the complete response text, leaving the existing stripped read unchanged.

Today getZTResponse runs the mission, takes m.getParsedResult() and, if that is not null, immediately overwrites it with the outcome of parseValidResponse. The full text exists only in a local variable for a moment. A caller who wants to see what precedes the kept part, or why nothing useful came back, has no way to get at it.

Running the mission and stripping its text are two separate steps that happen to share one method, so I let the mission part stand as its own public method, getFullZTResponse, which returns the parsed result as it is. getZTResponse then calls it and applies parseValidResponse under the same null check as before. The alternative is to remember the last full text in a field with a getter, but that leaves a stale value behind when a later read fails, and the controller would have to decide when to clear it. The price of my choice is that calling both methods runs two missions, so someone interested in the complete text should ask for that directly.

Take a started mission whose parsed result is "abc", with no delimiter line in it. getZTResponse gives null at present and still gives null afterwards, while getFullZTResponse gives "abc". If the text is some header, the delimiter line and then "xyz", getZTResponse gives "xyz" both before and after, and the full read returns all three pieces together. When hasStarted is false, resultString stays null, so both methods return null.

The wait for the finish listener stays in the mission part, so the new method blocks in the same way as the existing one, and its Javadoc should say so. A test should pin down that the full read returns the mission's text unaltered, that the stripped read keeps its results for text with and without the delimiter, and that a mission that does not start yields null from both.

@@ -27,6 +27,21 @@
 	 * @return The content of the response, stripped of unwanted response string parts.
 	 */
 	public String getZTResponse() {
+		String resultString = getFullZTResponse();
+		if (resultString != null) {
+			resultString = parseValidResponse(resultString);
+		}
+		return resultString;
+	}
+	
+	/**
+	 * Starts the same mission as {@link #getZTResponse()} and also returns when it is complete,
+	 * but keeps the parts of the response that are stripped there. The text is returned even if
+	 * it contains no delimiter line, in which case {@link #getZTResponse()} returns null.
+	 * @return The complete response text, or null if the mission could not be started or had no
+	 * result.
+	 */
+	public String getFullZTResponse() {
 		
 		String resultString = null;
 		 
@@ -52,9 +67,6 @@
 		waitUntilMissionFinished(mfl);
 		if (hasStarted) {
 			resultString = m.getParsedResult();
-			if (resultString != null) {
-				resultString = parseValidResponse(resultString);
-			}
 		}
 	    return resultString;
 	}
